Overlays only point back to their unit when they are added one at a time. Overlays handed over as a whole list, or rebuilt when a unit comes back from a Parcel, have no parent unit, so they cannot take themselves out of the unit when unloaded. Every overlay a unit holds should point back at it. Callers also need a way to take a single overlay out of a unit that clears that link again.

Today the only path that sets an overlay's parentUnit is addOverlay. setOverlays builds a fresh _overlays list and adds the filtered overlays straight to it, and its comment says plainly that parentUnit is not set there. The Parcel constructor fills _overlays from createTypedArrayList with APSMediaOverlay.CREATOR, and its comment notes that every overlay read that way has parentUnit null. Both are normal ways for a unit to get its overlays. APSVastAdBreak, for instance, moves units through a Parcel via generatedUnits. In both cases the overlay's onUnload has no unit to remove itself from, so overlays with shouldBeRemoved stay in _overlays.

The simplest fix for setOverlays is to route each kept overlay through addOverlay instead of _overlays.add. That way the link for both is made in one place and the two paths cannot drift apart. For the Parcel constructor I walk the freshly read _overlays once and set parentUnit to this. The buffet units are rebuilt through CREATOR, which calls this same constructor, so their overlays get linked to their own unit rather than to the outer one. I also add removeOverlay. It takes an overlay out of _overlays and clears its parentUnit only when that link points at this unit. Taking a shared overlay out of a copy made by copyWithZone should not detach it from the source, because that overlay's parentUnit still names the source. The method returns whether the overlay was held, the same way ArrayList.remove reports it.

I leave copyWithZone alone. Its overlays deliberately keep pointing at the source, and relinking there would change what APSMediaPlayer gets from the copy it makes. clearOverlays also stays a plain clear, since APSMediaPlayer calls it on such a copy. I also leave addEvent and setEvents unchanged. Both comments in the touched regions have to change, because each states that parentUnit stays unset. One caller-visible change is that setOverlays now takes over overlays that were linked to another unit, pointing them at this one. That is what holding them means. The Parcel loop guards against a null _overlays, since createTypedArrayList can return null.

For example, take setOverlays called with a list holding an overlay A whose parentUnit is null, an ordinary event B and a String. Today _overlays becomes [A] and A.parentUnit stays null. After the change _overlays is still [A], but A.parentUnit is the unit. Now take a unit with one overlay that goes through writeToParcel and back. Today the rebuilt overlay's parentUnit is null. After the change it is the rebuilt unit. Calling removeOverlay(A) then returns true, empties _overlays and sets A.parentUnit back to null. Calling it again returns false.

A test should check several things. Every overlay has parentUnit equal to the unit after setOverlays and after a Parcel round trip, including the overlays of a buffet unit. removeOverlay on a copy leaves the overlay linked to the source. Non-overlay entries are still dropped by setOverlays.

@@ -135,16 +135,29 @@
     }
 
     /**
-     * Keeps only the overlays of the given events.
+     * Takes the overlay out of this unit and clears its parentUnit if it points here. Returns
+     * whether the overlay was held by this unit.
+     */
+    public boolean removeOverlay(APSMediaOverlay overlay) {
+        boolean removed = _overlays.remove(overlay);
+        // An overlay shared with a copy keeps pointing at the unit it was linked to.
+        if (overlay != null && overlay.parentUnit == this) {
+            overlay.parentUnit = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the overlays of the given events, each linked back to this unit.
      */
     public void setOverlays(ArrayList<?> overlays) {
         // The old list is replaced, not cleared, so a list returned earlier by overlays() no
-        // longer tracks the unit. overlays must not be null, and parentUnit is not set on the
-        // overlays kept here.
+        // longer tracks the unit. overlays must not be null. Each overlay kept here gets its
+        // parentUnit set to this unit, as addOverlay does, so its onUnload can remove it again.
         _overlays = new ArrayList<APSMediaOverlay>();
         for (Object overlay : overlays) {
             if (overlay instanceof APSMediaOverlay) {
-                _overlays.add((APSMediaOverlay) overlay);
+                addOverlay((APSMediaOverlay) overlay);
             }
         }
     }
@@ -219,9 +232,14 @@
         _positionedDynamicEvents = in.readByte() != 0;
         // A null buffet written by writeTypedList comes back null here, not as an empty list.
         buffet = in.createTypedArrayList(CREATOR);
-        // The overlays' own Parcel constructor does not restore controller or parentUnit, so every
-        // overlay read here has parentUnit null.
+        // The overlays' own Parcel constructor does not restore controller or parentUnit, so
+        // parentUnit is linked back to this unit here; controller stays null.
         _overlays = in.createTypedArrayList(APSMediaOverlay.CREATOR);
+        if (_overlays != null) {
+            for (APSMediaOverlay overlay : _overlays) {
+                overlay.parentUnit = this;
+            }
+        }
         _events = new ArrayList<APSMediaEvent>();
         // writeList records each event's class, so readList rebuilds each subclass through its own
         // CREATOR, loaded with this class loader.
